When the fallback reader opens a nested chapter archive, it gives up if the first entry is a folder or some other unusable file, even when readable text or a gif follows. Such chapters should open using the first text or gif in the archive.

The fallback in extractBook takes exactly one element from zip.b() and then decides by its name: a .gif gives 2, a .txt gives 1, anything else gives 0. Position in the archive therefore decides whether a chapter opens. A folder entry or a stray metadata file at the front hides perfectly good content behind it, and nothing later in the enumeration is ever looked at.

I keep the enumeration and walk it until a name ends in .txt or .gif, leaving zipEntry null when none does. I could prefer text over a gif wherever each sits, but that would change the answer for archives that open today with a gif first, so archive order stays the rule. The suffix tests stay case-sensitive, as they are now. Once the search only lets those two kinds through, the closing branch that sets 0 for other names can never run, so the text case becomes the plain else and the null check alone covers an archive with nothing usable.

Take an archive holding images/ and then chapter1.txt. Today zipEntry is images/, neither suffix matches, and ret is 0; with the search, images/ is passed over, chapter1.txt is written to the txtFileName target and ret is 1. An archive with a.gif before a.txt gives 2 both ways. An empty archive still gives 0, and so does one with only a.html, now through the null check.

The visible difference is that TextViewerActivity, ViewerActivity, ChapterLoadTask and VipImage, which all use this return value, can receive 1 or 2 for archives that used to yield 0. They probably handle both already, since those results exist today. The comments that promise only the first entry is read need to say what is now chosen. A test should pin down the folder-first case, the gif-before-text order, and 0 for archives with no usable entry.

@@ -1,8 +1,8 @@
 /*
  * Extracts parts of a packaged book into storage: a per-book BookInfo.xml, the entry the reader
  * opens, and a cover image. unzipEntry does the native extraction and skips targets that already
- * exist. When a nested .zip cannot be unpacked that way, extractBook reads its first entry through
- * writeEntry instead.
+ * exist. When a nested .zip cannot be unpacked that way, extractBook reads its first .txt or .gif
+ * entry through writeEntry instead.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
@@ -118,12 +118,20 @@
 					//二级压缩解压失败时，改用zip库读取其中的文件
 					try
 					{
-						// Fallback for inner archives the native call could not handle; only the
-						// first entry is used, and an empty archive returns 0.
+						// Fallback for inner archives the native call could not handle; the first
+						// .txt or .gif entry is used, and an archive with neither returns 0.
 						t zip = new t(tempDir + readFileName);
 						Enumeration<?> entries = zip.b();
-						//只取第一个子文件
-						r zipEntry = entries.hasMoreElements() ? (r)entries.nextElement() : null;
+						//只取第一个txt或gif子文件
+						r zipEntry = null;
+						while (zipEntry == null && entries.hasMoreElements())
+						{
+							r candidate = (r)entries.nextElement();
+							if (candidate.getName().endsWith(".txt") || candidate.getName().endsWith(".gif"))
+							{
+								zipEntry = candidate;
+							}
+						}
 						if (zipEntry == null)
 						{
 							ret = 0;
@@ -134,14 +142,10 @@
 							writeEntry(zip, zipEntry, tempDir + gifFileName + ".gif");
 							ret = 2;
 						}
-						else if (zipEntry.getName().endsWith(".txt"))
+						else
 						{
 							writeEntry(zip, zipEntry, tempDir + txtFileName);
 							ret = 1;
-						}
-						else
-						{
-							ret = 0;
 						}
 					}
 					catch (IOException e)
